The "clear cache" row in the settings screen wipes the disk cache as soon as it is tapped. There is no confirmation and no hint of how much will be freed. It always reports "清除缓存成功", even when nothing was cached or the clear did not succeed. Users should see how much is cached and confirm before it is wiped, in the same two-button popup style the screen already uses for unbinding and logout. When nothing is cached, they should be told so. The final message should reflect whether the clear actually worked.

Today the ll_clear_cache case in onViewClicked does two things back to back. It calls CacheDiskUtils.getInstance().clear() and then shows the toast "清除缓存成功". The return value of clear() is ignored, and nothing is asked or shown first. A stray tap on that row throws away the cache without asking. A user with an empty cache gets the same success message as one who just freed a lot of space. This is the one destructive action on this screen that skips a confirmation. Unbinding WeChat, unbinding Alipay and logging out all go through a CenterTwoBtnPop stored in the dialog field.

The simplest fix that matches the screen is to reuse that pattern. Before anything is cleared, I read CacheDiskUtils.getInstance().getCacheSize(). If it is zero or less, I show "暂无缓存" and stop. Otherwise I open a CenterTwoBtnPop asking "当前缓存…，是否清除？". The size in that text is formatted with ConvertUtils.byte2FitMemorySize, so it appears in a readable unit rather than raw bytes. The buttons are "取消" and "清除", which mirrors the "取消"/"解绑" wording of the unbind popup. The confirm listener dismisses dialog and then does the actual clearing, the same order the rtv_unbind handler uses.

I move the clearing itself into a small clearCache method, next to cardList, so that the popup listener stays short. That method also keeps the comment about scope. Only the default CacheDiskUtils instance is cleared; Glide's cache and UserManager's data are left alone. That statement stays true. clearCache uses the boolean that clear() already returns. It toasts "清除缓存成功" when that is true and "清除缓存失败" when it is false. The success text is unchanged, so anything that looks for it keeps working.

I considered keeping the instant clear and only changing the toast to include the freed size. That still leaves the accidental-tap problem, and the size would have to be read before clearing anyway. I also considered showing the size permanently in the row. That would need a new view id in the layout and a new binding, which reaches beyond this class. A confirmation popup needs nothing new outside the file except one import. ConvertUtils comes from the same utilcode library that already provides CacheDiskUtils, PhoneUtils and ToastUtils, so no new dependency appears.

One detail in the switch: a local declared in one case is in scope for the rest of the switch body. The tv_edit_nick case already declares accountModel there, so I name the new local cacheSize to avoid a clash. The anonymous listener does not capture it. Assigning the popup to the shared dialog field matches the documented behaviour of that field: whichever popup opened last is the one its confirm handler dismisses. Only one popup can be open at a time here, so that is fine.

Two examples show the behaviour. With an empty cache, getCacheSize returns 0. The current code clears anyway and toasts "清除缓存成功". The new code toasts "暂无缓存", opens no popup and calls nothing destructive. With 2,621,440 bytes cached, the current code clears at once and toasts success. The new code first shows a popup whose title contains that size formatted by byte2FitMemorySize in megabytes. Only after "清除" is tapped does it clear, and then it toasts according to what clear() returned. Tapping "取消" leaves the cache untouched.

Edge cases are limited. getCacheSize is read on the main thread, just as clear() already is today, so nothing changes there. If the cache grows between opening the popup and confirming, clear() still wipes everything. The size in the title is only informational. infoChanged is not touched, because clearing the cache is not an account edit and the home screen does not need to refresh.

A test should pin down three things. Tapping ll_clear_cache with an empty cache shows "暂无缓存" and opens no popup. With cached entries, the tap opens a popup and leaves the cache intact until confirm. Confirming leaves getCacheSize at zero and shows the success toast. Existing tests that click bindAli or wait on infoChanged and bindWx visibility do not go through this case, so they should be unaffected.

@@ -56,6 +56,7 @@
 import java.util.Map;
 
 import com.blankj.utilcode.util.CacheDiskUtils;
+import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.PhoneUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
@@ -238,6 +239,15 @@
     public void cardList() {
     }
 
+    /**
+     * Clears only the default CacheDiskUtils instance; Glide's image cache and UserManager's data
+     * are left as they are. The toast reports whether the clear actually succeeded.
+     */
+    public void clearCache() {
+        boolean cleared = CacheDiskUtils.getInstance().clear();
+        ToastUtils.showShort(cleared ? "清除缓存成功" : "清除缓存失败");
+    }
+
     @Override
     public void applyWhiteStatusBar() {
         // The view with id view_need_offset is cast to ScrollView, so the layout must use a
@@ -507,10 +517,23 @@
                 servicePopup.show();
                 break;
             case R.id.ll_clear_cache:
-                // Clears only the default CacheDiskUtils instance; Glide's image cache and
-                // UserManager's data are left as they are.
-                CacheDiskUtils.getInstance().clear();
-                ToastUtils.showShort("清除缓存成功");
+                // With nothing cached the user is only told so. Otherwise a popup shows the
+                // current cache size, and confirming dismisses it and then calls clearCache.
+                final long cacheSize = CacheDiskUtils.getInstance().getCacheSize();
+                if (cacheSize <= 0) {
+                    ToastUtils.showShort("暂无缓存");
+                    break;
+                }
+                dialog = XPopup.get(this)
+                        .asCustom(new CenterTwoBtnPop(SettingsActivity.this, "当前缓存" + ConvertUtils.byte2FitMemorySize(cacheSize) + "，是否清除？", "取消", "清除",
+                                new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        dialog.dismiss();
+                                        clearCache();
+                                    }
+                                }));
+                dialog.show();
                 break;
             case R.id.ll_about_us:
                 AboutUsActivity.start(this);
